The user-timeline call can only look a user up by screen name. Nicknames on the service can change, so a stored nickname may stop matching while the numeric user ID stays stable. Callers should be able to fetch the same timeline by user ID instead.

Today `userTimeline` takes a `screenName`, puts it into the request as `screen_name`, and then adds the paging and filter fields. These are `since_id`, `max_id`, `count`, `page`, `base_app`, `feature` and `trim_user`. The request is sent as a GET to `/2/statuses/user_timeline.json`. There is no way to name the user by ID. A caller that only holds a numeric user ID, or that wants a lookup that survives a rename, has no usable entry point. The endpoint also accepts `uid` as the user selector.

I don't want to copy the whole parameter-building body into a second public method. Instead I split it. The existing public method keeps its exact signature. It still builds a `RequestParams`, adds `screen_name`, and then passes it to a private `userTimeline(RequestParams, ...)`. That private method holds the unchanged paging and filter logic and the `sendRequest` call. A new public `userTimeline(long uid, ...)` does the same but adds `uid`. Only the first field differs between the two lookups, so everything else lives in one place. I avoid a single method with both a name and an id argument and a rule about which one wins. That would be awkward to call and easy to misuse.

For compatibility, the existing task calls `userTimeline(screenName, sinceId, maxId, count, page, false, FeatureType.ALL, false, ...)` with a `String` first argument. It still resolves to the String overload and sends the same fields in the same order. The private overload takes `RequestParams` first, so it cannot clash with outside callers. `params.add` with a `long` value is already used for `id` in `repost`, so adding `uid` the same way is safe.

Example: with screen name "abc", the request carries `screen_name=abc`, then `since_id`, `max_id` and the rest, exactly as now. Calling the new overload with uid 12345 and otherwise identical arguments sends `uid=12345` instead of `screen_name`, and the remaining fields match. A test should check that each public overload produces only its own selector and identical trailing fields.

@@ -39,6 +39,18 @@
 	}
 	
 	/**
+	 * 根据用户ID获取用户发布的微博
+	 * @param uid 需要查询的用户ID
+	 * 其余参数同 {@link #userTimeline(String, long, long, int, int, boolean, FeatureType, boolean, RequestListener)}
+	 */
+	public void userTimeline(long uid, long sinceId, long maxId, int count, int page, boolean baseApp,
+			FeatureType featureType, boolean trimUser, RequestListener listener) {
+		RequestParams params = new RequestParams();
+		params.add("uid", uid);
+		userTimeline(params, sinceId, maxId, count, page, baseApp, featureType, trimUser, listener);
+	}
+	
+	/**
 	 * 获取用户发布的微博
 	 * @param screenName 需要查询的用户昵称
 	 * @param sinceId 返回ID比sinceId大的微博，即比sinceId发表时间晚的微博
@@ -54,6 +66,11 @@
 			FeatureType featureType, boolean trimUser, RequestListener listener) {
 		RequestParams params = new RequestParams();
 		params.add("screen_name", screenName);
+		userTimeline(params, sinceId, maxId, count, page, baseApp, featureType, trimUser, listener);
+	}
+	
+	private void userTimeline(RequestParams params, long sinceId, long maxId, int count, int page, boolean baseApp,
+			FeatureType featureType, boolean trimUser, RequestListener listener) {
 		params.add("since_id", sinceId);
 		params.add("max_id", maxId);
 		params.add("count", count);
